The finish status of a homework topic is fetched only once, when the object is created. Students keep finishing the topic while a teacher has the screen open, so the numbers go stale. Let the owner of an existing status ask for the current state of the same topic. The old results should stay available until a successful answer replaces them completely.

The constructor passes its topicId straight to loadStatus and keeps no copy, and loadStatus is reached only from there in these lines. A TopicFinishStatus is therefore a snapshot of one moment. HomeworkCompletenessActivity builds one with itself as listener, and HomeworkSectionAdapter takes that model in its constructor. The only way to get newer numbers today is to build a second object, and an adapter holding the first one would go on reading old data.

I want a public refresh method on the object itself, taking a listener just as the constructor does. For that the topic id has to become a field. Reusing loadStatus keeps the request identical, so the server sees the same call as on first load. Taking the listener as an argument, rather than remembering the first one, lets a caller pass a different one or none, and keeps no extra reference to an activity in this object.

Sending the request again is not enough. The comment in the success branch says that containers stay empty when ent or ext is missing, which holds only if they were empty to begin with. The parsing that follows probably appends to the two uid lists, so a second response on top of the first would leave leftovers. Suppose the first answer has 11 and 12 finished and 13 unfinished, and the next has all three finished. Without clearing, the finished list would read 11, 12, 11, 12, 13 and 13 would still be among the unfinished. With clearing it reads 11, 12, 13 and the unfinished list is empty. Today a caller holding the object simply stays at 11 and 12.

The place to clear is the start of the success branch, not the moment refresh is called. Clearing on call would blank the screen while the request is under way and lose everything if it failed. Inside the success branch, a failed response never triggers it. On the first load the containers are empty anyway, so existing callers notice nothing. I clear in place instead of assigning new lists because the fields are final and a caller may hold on to a list it got from a getter; such a list then shows the new contents, which the method's comment should say. The adapter will still have to be told that its data changed, in the listener's onSuccess. If two refreshes overlap, each success replaces everything, so the result is always one whole response, namely the one that arrives last. I accept that rather than add request numbering.

A test should pin down four things: a second success fully replaces uids, users and products; a success without ent leaves both uid lists empty; a failed refresh leaves the earlier results intact; and the old values are still readable between the call and the answer. It needs a way to feed responses through ApiClient, which I still have to check.

@@ -41,8 +41,28 @@
      */
     private final LongSparseArray<Product> productsByUid = new LongSparseArray<>();
 
+    private final long topicId;
+
     public TopicFinishStatus(long topicId, TopicFinishListener listener) {
+        this.topicId = topicId;
         loadStatus(topicId, listener);
+    }
+
+    /**
+     * Requests the status of the same topic again. The earlier results stay readable until a
+     * successful response replaces them all; a failed one leaves them as they are. Lists already
+     * obtained from the getters are the same objects and change along with it, so views built on
+     * them have to be notified in onSuccess.
+     */
+    public void refresh(TopicFinishListener listener) {
+        loadStatus(topicId, listener);
+    }
+
+    private void clearResults() {
+        finishedUids.clear();
+        unfinishedUids.clear();
+        usersById.clear();
+        productsByUid.clear();
     }
 
     /**
@@ -61,6 +81,10 @@
             @Override
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
+                    // Drop what an earlier response stored, so that a refresh replaces the results
+                    // instead of adding to them.
+                    clearResults();
+
                     // ent and ext are each optional; if one is missing its containers stay empty
                     // while the other is still read.
                     JSONObject ent = task.response.data.optJSONObject("ent");
